Whenever a block event or a successful load arrives, the feedback screen's block list is emptied and filled again, even if the incoming blocks match what is already there. Anything that reads the list is then invalidated for nothing. Matching data should leave the list untouched, and a small difference should cost only a small update. The final contents and order must stay as they are today.

Both the BlocksChanged branch and the Load.Success branch call blocks.clear() and then blocks.addAll(...) with the incoming list. Neither branch looks at what blocks already holds. Since blocks is Compose snapshot state, each of these calls counts as a write, and a write invalidates every composable that has read the list. An event that carries the same blocks as before therefore still triggers recomposition, and an event that changes one block still rebuilds the whole list. BlocksChanged is probably the frequent case, because it most likely fires each time the user touches a block.

I want both branches to go through one private helper, replaceBlocks, which brings the list to the incoming contents in place. It compares the positions that both lists have and writes only where the elements differ. It then either removes the surplus tail or appends the missing one. A single guard that skips the update when the lists match would be shorter, but it would still rebuild everything when one block out of many changes. Any single write still invalidates the readers of the list, so the largest gain is for identical data, where no write happens at all. For a small change the gain is less work on the list itself.

Take blocks holding A, B, C and an event carrying A, B2, C. Today the list goes to empty and then receives all three elements again. With the helper, positions 0 and 2 compare equal and only position 1 is written. If the event carries A, B, C again, today's code still clears and refills, while the helper writes nothing. If the event carries only A, the shared length is 1 and the range from 1 to 3 is removed. If blocks is empty, the shared length is 0 and everything is appended in one call, which suits the first load.

The weak case is an insertion at the front, since every later position then differs and is written separately. The result is still correct, and for a feedback form the list is probably short, so I accept that rather than add a real diff algorithm. The comparison uses !=, so it relies on the equality of ReviewBlock. If that is a data class with immutable properties, as is likely, equal blocks are interchangeable. It still has to be checked that nobody mutates a block in place and sends it again, because such a change would no longer cause a write.

Load.Success keeps setting state to ScreenState.USUAL before it touches the blocks. Tests should pin down that the list equals the incoming one, in order, after a changed element, a shorter list, a longer list and an empty list, for both events. One more test should observe snapshot writes and assert that sending equal blocks produces none on the list, because checking the contents alone would also pass with the present code.

@@ -40,12 +40,7 @@
     ) {
         when (event) {
             is FeedbackViewModel.Event.Load -> handleLoadEvent(event)
-            is FeedbackViewModel.Event.BlocksChanged -> {
-                // Clearing first replaces the whole contents, so the list ends up equal to
-                // event.blocks instead of having the old blocks followed by the new ones.
-                blocks.clear()
-                blocks.addAll(event.blocks)
-            }
+            is FeedbackViewModel.Event.BlocksChanged -> replaceBlocks(event.blocks)
             is FeedbackViewModel.Event.CommentChanged -> comment = event.comment
             is FeedbackViewModel.Event.IsAllowCommitChanged ->
                 isAllowCommit = event.isAllowCommit
@@ -64,9 +59,27 @@
             }
             is FeedbackViewModel.Event.Load.Success -> {
                 state = ScreenState.USUAL
-                blocks.clear()
-                blocks.addAll(event.review.blocks)
+                replaceBlocks(event.review.blocks)
             }
+        }
+    }
+
+    /**
+     * Makes the list equal to newBlocks while writing only the positions that differ. Every write
+     * to a snapshot list invalidates its readers, so equal contents must cause no write at all.
+     */
+    private fun replaceBlocks(newBlocks: List<ReviewBlock>) {
+        val sharedSize = minOf(blocks.size, newBlocks.size)
+        for (index in 0 until sharedSize) {
+            val newBlock = newBlocks[index]
+            if (blocks[index] != newBlock) {
+                blocks[index] = newBlock
+            }
+        }
+        if (blocks.size > sharedSize) {
+            blocks.removeRange(sharedSize, blocks.size)
+        } else if (newBlocks.size > sharedSize) {
+            blocks.addAll(newBlocks.subList(sharedSize, newBlocks.size))
         }
     }
 
